The market screens cannot tell when data is still loading or when a request has failed. Each request either posts its data or pops a toast, and observers get nothing in the failure case. When the banner or notice response cannot be parsed, nothing at all reaches the user or the UI. So the screens can neither show a progress indicator while the banner, notices, categories and recommendations load, nor show an empty or retry state afterwards. The view model should expose whether any market request is still outstanding, and it should expose the latest failure message, including parse failures. The existing data streams and toasts must keep working as they do now.

Today the view model has four request methods, setDel, setRecommendList, setBanner and getNoticeResList. Each builds a callback, fills a form map and hands both to httpProxy. On success the callback parses the string with EntityUtils and posts the result to one of four MutableLiveData fields. On a transport failure it calls ToastUtil.show("" + msg). The del and recommend callbacks also route a parse exception into failure, so a malformed response toasts its exception message. The banner and notice callbacks only print the stack trace on a parse exception.

So an observer of getDel or getRecommendList learns about success and nothing else. An observer of getBannerList or noticeResList gets the same, and in addition a bad payload leaves no trace outside the log. A screen built on these getters has no signal to start or stop a spinner. It also cannot tell "still loading" from "failed" from "returned an empty list". The activity calls setBanner and getNoticeResList in sequence, and the recommend fragment fires setRecommendList and setDel. That is several overlapping requests per screen, and no aggregate state for them.

What I want is two extra LiveData streams next to the existing four. One is a Boolean loading flag that is true while at least one market request is in flight. The other is a String holding the message of the most recent failure. Both belong to this class's own job. It is the only place that knows when each request starts and when its callback ends, so the state cannot be derived cleanly anywhere else.

For the loading flag I count outstanding requests rather than keeping a flag per request. Callbacks come back on whatever thread the HTTP layer uses, and the existing comment on postValue already acknowledges calls from any thread. So I keep the count in an AtomicInteger from java.util.concurrent.atomic, which is standard library and needs one new import. A private requestStarted increments it and posts true when the count goes from 0 to 1. A private requestFinished decrements it and posts false when it comes back to 0. Each request method calls requestStarted immediately before its httpProxy call. Each callback calls requestFinished exactly once.

Getting "exactly once" right is the main hazard. In setDel and setRecommendList the catch block currently calls failure(e.getMessage()). If failure also called requestFinished, and success called it too, a parse error would decrement twice and the counter would go negative. The flag would then stick at true after the next request, or never flip. So I change that catch to call a shared reportFailure helper directly instead of failure. I put requestFinished in a finally block of success, and failure calls reportFailure followed by requestFinished. Each path now ends the request once. This assumes the HTTP layer calls either success or failure for a given request and never both, which is probably how HttpProxy behaves but still has to be checked.

reportFailure keeps the exact toast text, "" + msg, and additionally posts the same string to the error LiveData. A null message therefore still becomes the text null in both places. The comment in setDel about concatenation guarding against a null toast argument stays true, and I extend it to mention the error observers.

For banner and notice parse failures I deliberately do not add a toast. The current comment says the user gets no message there, and changing that is not what the screens need. They need the information so they can decide how to render. Those catch blocks therefore post "" + e.getMessage() straight to the error LiveData, and I reword the comment. It now says there is no toast and observers keep the previous banner, but the message reaches the error observers. The comment in the file header also changes, because it says a transport failure "shows a toast instead". It should now describe the posted error and the loading flag. The getBannerList comment says the constructor creates "all four" LiveData objects. With six that would be false, so it becomes "all LiveData objects".

I also want a stale error not to linger. When a new round begins, meaning the counter goes from 0 to 1, requestStarted posts null to the error LiveData before posting true to loading. A screen that retries after a failure therefore sees the old error cleared. If the retry fails too, the new message replaces the null. postValue keeps only the last value when several arrive before the main thread dispatches. That means a quick null-then-message sequence is delivered simply as the message, which is the right outcome. Observers must accept null on the error stream; I say so in the getter's javadoc.

The same coalescing affects the loading flag. If a request returns before the main thread has dispatched the pending true, observers may see only false. That is harmless: nothing was visibly loading long enough to draw. The initial value matters more. I construct the loading LiveData with false so an observer that attaches before any request sees a definite value and not null. The MutableLiveData(T) constructor exists in the lifecycle versions that offer ViewModelProvider(owner), and the callers already use that form.

I considered a per-stream state object, for example a wrapper carrying data, loading and error for each of the four streams. That would change the types behind getBannerList, getDel, getRecommendList and noticeResList. The activity, the fragment and the applets detail activity all observe those with the current entity types, and they must keep compiling and receiving the same values. Two additive streams leave every existing getter and request method untouched in signature. A screen that does not care simply never observes the new ones.

Let me walk through two inputs. Suppose the fragment calls setRecommendList and then setDel. The recommend request fails in transport with the message "timeout", and the del request returns valid JSON. Today the user sees a "timeout" toast, getDel receives the list, and nothing else happens. With the new code the counter goes 1, 2, then down to 1 and 0. Loading is posted true then false, the toast still reads "timeout", the error stream holds "timeout", and getDel still receives the list. As a second case, suppose setBanner receives a body that getJsonObjToBean cannot parse. Today only a stack trace is printed. Afterwards there is still no toast and banneLiveData keeps its previous value. The error stream now holds the exception message as a string, and loading returns to false through the finally block.

A test should pin down several things. Every path through each callback decrements the counter exactly once: success, parse failure and transport failure for all four requests. The flag must be false after any mix of them. For two overlapping requests where the first finishes early, the flag must still be true until the second returns. Starting a new round must clear the previous error. The toast text for del and recommend failures must be unchanged.

Nothing about the wire protocol changes. The form maps, their keys, the four httpProxy calls and the parsing calls all stay exactly as they are. The only behavioural difference visible to existing callers is that the view model now also posts to two streams they do not yet observe.

@@ -2,9 +2,11 @@
  * Fetches the market's data over HTTP and exposes each result as LiveData: banner, notices, del
  * list and recommend list. Each request method builds a form map, sends it through the shared
  * HttpProxy and, on success, parses the JSON string with EntityUtils and posts the result with
- * postValue. A transport failure shows a toast instead. Callers receive data by observing the
- * matching getter. Because a ViewModel outlives its activity's configuration changes, the latest
- * posted values survive recreation and reach new observers.
+ * postValue. A transport failure shows a toast and is also posted as an error message. A loading
+ * flag is true while at least one request is outstanding, so screens can show progress and an
+ * empty or retry state. Callers receive data by observing the matching getter. Because a
+ * ViewModel outlives its activity's configuration changes, the latest posted values survive
+ * recreation and reach new observers.
  */
 package com.galmera.dailynews.applets.market;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppletsMarketViewModel extends ViewModel {
     private HttpProxy httpProxy;
@@ -30,6 +33,10 @@
     private MutableLiveData<AppletsMarketNoticeEntity> noticeLiveData;
     private MutableLiveData<List<AppletsMarketDelEntity>> delEntityLiveData;
     private MutableLiveData<List<AppletsMarketDelEntity>> recommendEntityLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
+    private MutableLiveData<String> errorLiveData;
+    // Counts requests that have been sent but have not yet reached success or failure.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public AppletsMarketViewModel() {
         httpProxy = new HttpProxy();
@@ -37,10 +44,12 @@
         noticeLiveData = new MutableLiveData<>();
         delEntityLiveData = new MutableLiveData<>();
         recommendEntityLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>(false);
+        errorLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<MyAppletsBannerEntity> getBannerList() {
-        // The constructor already creates all four LiveData objects, so each getter returns the
+        // The constructor already creates all LiveData objects, so each getter returns the
         // same instance on every call. The activity observes that instance, and the request
         // callbacks post into it.
         if (banneLiveData == null) {
@@ -68,6 +77,39 @@
             noticeLiveData = new MutableLiveData<>();
         }
         return noticeLiveData;
+    }
+
+    /**
+     * True while at least one market request is outstanding, false once all have returned.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
+
+    /**
+     * The message of the most recent failed request, or null once a new round of requests starts.
+     */
+    public MutableLiveData<String> getLoadError() {
+        return errorLiveData;
+    }
+
+    private void requestStarted() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            // A new round of loading starts, so the error of the previous round no longer applies.
+            errorLiveData.postValue(null);
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    private void reportFailure(String msg) {
+        ToastUtil.show("" + msg);
+        errorLiveData.postValue("" + msg);
     }
 
     public void setDel() {
@@ -82,15 +124,18 @@
                     delEntityLiveData.postValue(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failure(e.getMessage());
+                    reportFailure(e.getMessage());
+                } finally {
+                    requestFinished();
                 }
             }
 
             @Override
             public void failure(String msg) {
                 // Concatenating with an empty string turns a null message into the text null
-                // instead of passing null to the toast.
-                ToastUtil.show("" + msg);
+                // instead of passing null to the toast or to the error observers.
+                reportFailure(msg);
+                requestFinished();
             }
         };
         // The del and recommend requests send the current user id and area id, while the banner
@@ -98,6 +143,7 @@
         HashMap<String, String> formdata = new HashMap<String, String>();
         formdata.put("userId", LoginKeyUtil.getUserID());
         formdata.put("areaId", HttpRequest.getAreaId());
+        requestStarted();
         httpProxy.getMyAppStoreDel(formdata, callback);
     }
 
@@ -113,18 +159,22 @@
                     recommendEntityLiveData.postValue(noticeEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                ToastUtil.show("" + msg);
+                    reportFailure(e.getMessage());
+                } finally {
+                    requestFinished();
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                reportFailure(msg);
+                requestFinished();
             }
         };
         HashMap<String, String> formdata = new HashMap<String, String>();
         formdata.put("userId", LoginKeyUtil.getUserID());
         formdata.put("areaId", HttpRequest.getAreaId());
+        requestStarted();
         httpProxy.getMyAppStoreRecommend(formdata, callback);
     }
 
@@ -142,19 +192,24 @@
                     MyAppletsBannerEntity entity = EntityUtils.getJsonObjToBean(data, MyAppletsBannerEntity.class);
                     banneLiveData.postValue(entity);
                 } catch (Exception e) {
-                    // A malformed response is only logged, so observers keep the previous banner
-                    // and the user gets no message.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                ToastUtil.show("" + msg);
+                    // A malformed response shows no toast, so observers keep the previous banner,
+                    // but the message still reaches the error observers.
+                    e.printStackTrace();
+                    errorLiveData.postValue("" + e.getMessage());
+                } finally {
+                    requestFinished();
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                reportFailure(msg);
+                requestFinished();
             }
         };
         // 轮播图
         HashMap<String, String> formdata = new HashMap<String, String>();
+        requestStarted();
         httpProxy.getMyAppletsBanner(formdata, callback);
     }
 
@@ -169,17 +224,24 @@
                     // observer rebuilds its notice list from it.
                     noticeLiveData.postValue(entity);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                ToastUtil.show("" + msg);
+                    // As with the banner, a malformed response shows no toast but reaches the
+                    // error observers.
+                    e.printStackTrace();
+                    errorLiveData.postValue("" + e.getMessage());
+                } finally {
+                    requestFinished();
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                reportFailure(msg);
+                requestFinished();
             }
         };
         // 获取公告列表
         HashMap<String, String> formdata = new HashMap<String, String>();
+        requestStarted();
         httpProxy.getNoticeList(formdata, callback);
     }
 }
